A game-detail result carries three lists of channel entries, and each entry has a "selected" flag. Nothing keeps that flag consistent. Marking one channel as selected leaves any earlier choice still selected. Finding the current choice means scanning the list by hand. Every screen that lets the viewer pick a channel or replay source therefore has to clear the other flags and search for the chosen one itself.

The result entry should offer a way to select exactly one entry of a list and to find the one that is selected. This would keep "one channel chosen" true in a single place instead of at every call site.

Each ResultBean holds three lists of ContentEntity: backchannellist, channellist and contentlist. Every ContentEntity carries a boolean isSelected, and its setSelected only assigns the parameter. The comment on setSelected states this outright: nothing in these classes clears other entries' flags, and code that wants a single selected entry has to reset the others itself. The header comment says the same about the whole file, namely that it holds nothing beyond get/set pairs. The flag exists precisely so a UI can mark the current channel, yet the one rule that makes it meaningful (at most one per list) is left to every caller.

Here is what that means for a concrete list of three entries where entry 0 is currently selected. A caller that reacts to a tap on entry 2 by calling setSelected(true) ends up with entries 0 and 2 both reporting isSelected() as true. A later reader scanning for "the" selected entry gets whichever it hits first, which here is entry 0, the stale choice. The bug only appears when some caller forgets the clearing loop, which makes it easy to introduce and hard to notice.

I want two small operations next to the lists, on ResultBean, since that is the class that owns them. The first selects the entry at a given position and clears the flag on every other entry of the same list, then returns the newly selected entry. The second returns the position of the first selected entry, or -1 when there is none. With these, the three-entry example becomes: select position 2, entries 0 and 1 now report false, entry 2 reports true, and the method hands back entry 2. Asking for the selected position afterwards yields 2.

I make both methods static and take the list as a parameter rather than writing selectChannel, selectBackchannel and selectContent instance methods. The three lists share one element type and one rule, so one method covers all of them. Callers such as adapters usually already hold the specific list they are displaying. A static helper also works on a list obtained from getChannellist() and then copied, which the field comment recommends for sorting or filtering. Instance methods per list would triple the code and still not cover copies.

I choose a position rather than an entity reference as the argument. Selection in a list UI is naturally expressed by index. ContentEntity declares no equals, so matching by reference would be the only option anyway, and a caller holding the object can find its index with indexOf, which uses that same identity comparison. The index also gives a clean bound check: a position below 0 or at or beyond size() is rejected.

For edge cases, the getters return null for a list that was never set, so a null list must be accepted. Selection then returns null and changes nothing, and the lookup returns -1. An out-of-range position also returns null without touching any flag, so a stale index from an old list cannot wipe the current choice. Elements of the list may themselves be null, because the lists are stored as given. Those elements are skipped in both loops. If the element at the requested position is null, the other entries are still cleared and null is returned, which honestly reports that nothing is selected. An empty list is simply out of range for every position.

The lookup returns the first selected position. For a list built before this helper existed, or touched directly through setSelected, more than one flag may be set. The lookup reports the lowest one, and the next selection call brings the list back to a single choice. I do not try to repair lists during the lookup, because a read that silently mutates state would be surprising.

Selection in one list leaves the other two lists alone. Choosing a channel does not clear a chosen replay source. Whether those should be linked is a UI decision and probably differs between screens, so I keep the helper scoped to the list it is given. I note this in the comment on the three list fields so nobody assumes otherwise.

Several comments become false and have to be mended. The header no longer describes classes with nothing but get/set pairs, so it has to mention the two helpers. The setSelected comment still correctly says it touches no other state, but its claim that nothing here clears other flags no longer holds, so it should point to the new way. Nothing else changes. Serialization of ContentEntity is untouched because no field is added there. The getters and setters keep their names and behaviour. The callback that receives a GetGameDetailBean through onResponse compiles and behaves as before.

A test should pin these cases down. Selecting position 2 in a three-entry list where 0 was selected leaves only 2 selected and returns that entry. Selecting position 3 or -1 returns null and leaves the flags exactly as they were. A null list gives null and -1. A null element is skipped without an exception, and a null element at the chosen position returns null while the others are cleared. The lookup returns -1 for a list with no selected entry and the lowest index when two are set.

@@ -2,8 +2,9 @@
  * Holds a game-detail response as three nested mutable holders. GetGameDetailBean keeps a few
  * top-level status strings, two untyped values and a list of ResultBean entries. Each ResultBean
  * keeps a large set of per-entry fields plus three lists of ContentEntity, and each ContentEntity
- * keeps one channel-style record. None of the classes contains anything beyond get/set pairs, so
- * values get in only through the setters or through direct field access, and get out through the
+ * keeps one channel-style record. The classes hold only get/set pairs, except for two static
+ * helpers on ResultBean that set or find the single selected ContentEntity of a list, so values
+ * get in only through the setters or through direct field access, and get out through the
  * getters in the order result list, then ResultBean, then its ContentEntity lists. No call order
  * is enforced: a reference field that was never set reads back as null, and an int field reads
  * back as 0.
@@ -306,7 +307,9 @@
          * The three lists share the element type ContentEntity and are each null until set. Each
          * getter returns the stored list itself, so code that wants to sort or filter without
          * changing this entry should copy the list first, for example new
-         * ArrayList<>(getChannellist()) after a null check.
+         * ArrayList<>(getChannellist()) after a null check. Selecting an entry of one of these
+         * lists through selectOnly clears the flag on the rest of that list only, and the other
+         * two lists keep whatever flags they have.
          */
         private List<ContentEntity> backchannellist;
         private List<ContentEntity> channellist;
@@ -1225,6 +1228,44 @@
 
         public void setContentlist(List<ContentEntity> contentlist) {
             this.contentlist = contentlist;
+        }
+
+        /**
+         * Marks the entry at position as selected and clears the flag on every other entry of the
+         * same list, so at most one entry of that list reports isSelected() afterwards. A null
+         * list, or a position outside 0 to size() - 1, changes nothing and returns null. Null
+         * elements are skipped; if the element at position is null, the others are still cleared
+         * and null is returned. Otherwise the newly selected entry is returned.
+         */
+        public static ContentEntity selectOnly(List<ContentEntity> entries, int position) {
+            if (entries == null || position < 0 || position >= entries.size()) {
+                return null;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                ContentEntity entry = entries.get(i);
+                if (entry != null) {
+                    entry.setSelected(i == position);
+                }
+            }
+            return entries.get(position);
+        }
+
+        /**
+         * Returns the position of the first entry whose selected flag is set, or -1 when the list
+         * is null, empty or has no selected entry. Null elements are skipped. The list is only
+         * read, so a list with several flags set keeps them and reports the lowest position.
+         */
+        public static int indexOfSelected(List<ContentEntity> entries) {
+            if (entries == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                ContentEntity entry = entries.get(i);
+                if (entry != null && entry.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -1325,9 +1366,9 @@
             }
 
             /**
-             * Assigns the parameter to the field without touching any other state. Nothing in
-             * these classes clears other entries' flags, so code that needs a single selected
-             * entry must reset the others itself.
+             * Assigns the parameter to the field without touching any other state, so other
+             * entries keep their flags. Code that needs a single selected entry in a list should
+             * use ResultBean.selectOnly, which clears the flag on the rest of that list.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
